Every call through the secure client is cut off after 5 seconds in total, although connecting and reading are each allowed 12 seconds. Large transfers and slow server responses therefore cannot finish. Callers should be able to obtain a secure client with an overall time limit of their own choosing. A read should not fail before a longer limit runs out. Limits of zero or less should be refused. The existing secure client must behave as it does now.

The secure client sets a call timeout of 5 seconds, next to connect and read timeouts of 12 seconds each. In OkHttp the call timeout covers the whole call: connecting, sending the request, waiting for the server, reading the body and any retries. It therefore always expires before either 12-second limit can. That is reasonable for short API requests, but a transfer or server computation that takes longer can never succeed. Apart from the settable client function, the companion object offers only secureClient and baseClient, and moving such a call to baseClient would lose the request interceptors.

Raising the 5-second value for everyone would be the smallest change, but it would make every existing request wait longer before failing. AppInitializer hands secureClient to the rest of the program, so I leave that client's settings alone. Instead I add secureClientWithTimeout, which takes a duration and a TimeUnit and derives a separate client through newBuilder, the same way the secure client is derived from the base one. To have something to derive from, I keep the built OkHttpClient in a private property and wrap that same instance in ApiClient for secureClient.

The call timeout alone is not enough. If a caller asks for 60 seconds and the server needs 30 seconds to send its first byte, the inherited 12-second read timeout would end the call. So when the requested limit is longer than the inherited read timeout, the read timeout is raised to the same value. A shorter limit leaves the read timeout as it is, because the call timeout expires first anyway. The connect timeout stays at 12 seconds in every case, since a slow response is no reason to wait longer for an unreachable host.

With 60 seconds, a response that takes 30 seconds to start fails after 5 seconds under the present settings. With the new function, 60000 ms is greater than 12000 ms, so both the call and read timeouts become 60 seconds and the response can arrive. With 8 seconds, 8000 ms is not greater than 12000 ms, so only the call timeout changes and the call ends after 8 seconds at the latest. Zero needs care, because OkHttp reads it as no limit at all. I reject zero and negative values with an IllegalArgumentException, so that nobody gets an unbounded call by accident.

A client made with newBuilder keeps the interceptors in their order and shares the dispatcher and connection pool. Sharing the dispatcher has a visible effect: ServiceFactory calls cancelAll on the secure client's dispatcher, and this will also cancel calls made through a derived client. I think that is the right outcome, because those calls belong to the same secure traffic, and I state it in the function's documentation. ApiClient is probably a thin wrapper that can be created more than once, since two instances already exist, but its constructor should be checked for side effects.

A test should pin down that a 60-second limit yields call and read timeouts of 60000 ms, and that an 8-second limit yields 8000 ms and 12000 ms. It should also check that zero and a negative value throw, that the derived client has the same dispatcher and connection pool as secureClient, and that secureClient itself still reports a call timeout of 5000 ms afterwards.

@@ -23,6 +23,9 @@
         public val baseClient: ApiClient
         public val secureClient: ApiClient
 
+        // The client wrapped by secureClient, kept so that further clients can be derived from it.
+        private val secureHttpClient: OkHttpClient
+
         init {
             val builder = OkHttpClient.Builder()
             builder.connectionPool(ConnectionPool(5, 120L, TimeUnit.SECONDS))
@@ -34,6 +37,8 @@
             val secureBuilder = base.newBuilder()
             secureBuilder.protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
             secureBuilder.connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
+            // The call timeout covers the whole call, so it expires before the connect and read
+            // timeouts below. Calls that need longer can use secureClientWithTimeout.
             secureBuilder.callTimeout(5, TimeUnit.SECONDS)
             secureBuilder.connectTimeout(12, TimeUnit.SECONDS)
             secureBuilder.readTimeout(12, TimeUnit.SECONDS)
@@ -49,7 +54,30 @@
             // RequestInterceptor and before the second.
             secureBuilder.addInterceptor(logging)
             secureBuilder.addInterceptor(RequestInterceptor())
-            secureClient = ApiClient(secureBuilder.build())
+            secureHttpClient = secureBuilder.build()
+            secureClient = ApiClient(secureHttpClient)
+        }
+
+        /**
+         * Returns a client like [secureClient] whose calls may take up to [timeout] in total,
+         * for example for large transfers or slow responses.
+         * The read timeout is raised to the same value if it would expire earlier. The connect
+         * timeout and the interceptors are those of [secureClient]. The dispatcher and the
+         * connection pool are shared with it, so cancelling all of its calls also cancels the
+         * calls of the returned client.
+         *
+         * @throws IllegalArgumentException if [timeout] is not positive
+         */
+        public fun secureClientWithTimeout(timeout: Long, unit: TimeUnit): ApiClient {
+            // OkHttp treats zero as no timeout at all.
+            require(timeout > 0) { "timeout must be positive: $timeout" }
+            val derivedBuilder = secureHttpClient.newBuilder()
+            derivedBuilder.callTimeout(timeout, unit)
+            // The server may stay silent for most of a long call.
+            if (unit.toMillis(timeout) > secureHttpClient.readTimeoutMillis) {
+                derivedBuilder.readTimeout(timeout, unit)
+            }
+            return ApiClient(derivedBuilder.build())
         }
     }
 }
